When two machines in an export compete for the same file name, the one that comes first takes it. A machine called "Mill/2" can therefore occupy the cleaned-up name that belongs exactly to another selected machine, and that machine ends up under an altered name although its own was fine. This makes the archive misleading to inspect. A machine whose name is already a legal file name should keep it wherever it sits in the selection; only machines with illegal characters, or repeats of a taken name, should give way. Entry order and the returned count must stay the same.

Today saveConfig names and writes each selected machine in one sweep. For every selected entry it calls getFileName, which replaces illegal characters, asks createUniqueString for something not yet in the names list, and records the result. Both the machine entry and the attributes entry are then written under that name. The names list therefore only knows about machines already handled, never about those still to come.

That is the cause of the awkward result. Take a selection of "Mill/2" followed by "Mill_2", and assume the illegal slash is replaced by an underscore. The first machine is cleaned to "Mill_2" and takes it, because the list is empty. The second machine, whose real name is "Mill_2", then finds it taken and gets whatever variant createUniqueString produces. Swap the two and the outcome is sensible, so the quality of the names depends purely on selection order.

A second case has no illegal characters at all. With "Mill", "Mill" and a third machine whose name happens to equal the variant generated for the repeat, the second machine takes that variant and pushes the third one off its own name. Whether the repository permits repeated names still has to be checked, but the exporter already makes names unique, so it should handle this well too.

The fix needs to know all the selected names before settling any of them. I collect the selected machines first, work out every file name, and only then write. Naming happens in two rounds: machines whose name survives cleaning unchanged and is still free claim it, then everyone else goes through getFileName as before. In the first example "Mill_2" now claims its name in round one, and "Mill/2" is cleaned to "Mill_2" in round two, finds it taken and receives the variant. In the second example the first "Mill" and the third machine both keep their names, and the repeated "Mill" gets a different variant.

Sorting the selection so that legal names come first would be shorter, but it would also change the order in which entries reach the writer. I prefer to hold the names in an array parallel to the machine list, so the writing loop still follows selection order. A map keyed by machine is tempting, but it would lose a name if the same machine object appeared twice, whereas today each occurrence gets its own name. Indexes keep that behaviour.

For deciding whether a name is free in the first round, I ask createUniqueString and compare its answer with the name, rather than calling contains on the list. If that helper uses a looser notion of equality than exact match, for instance ignoring case, a plain contains would let two names through that the helper would have separated. Reusing it means the rule for what counts as a collision stays in one place.

Collisions between two names that both need cleaning, such as "A/B" and "A:B" if both become "A_B", are still settled by order, because neither has a better claim. Without any collision every machine gets the name it gets now. The return value becomes the size of the collected list, which is the same count, since each selected machine used to add exactly one name. An empty selection still writes nothing and returns zero. The importer probably uses the entry name only to pair attributes with their machine, and both entries still share one name, so the altered names should be harmless there.

A test should pin down "Mill/2" and "Mill_2" in both orders, checking that the second machine keeps its exact name each time and that entries are written in selection order. It should also cover a repeated name followed by a machine that already bears the generated variant, the shared name within each pair, and the returned count when some machines are deselected.

@@ -2,7 +2,8 @@
  * Exports machines from the default repository into an archive. getCurrentConfig wraps every
  * stored machine as selectable, or returns null when there are none or the repository fails.
  * saveConfig writes, for each selected machine, a machine entry and an attributes entry that share
- * one unique file name.
+ * one unique file name. A machine whose own name is a legal file name has first claim on it,
+ * wherever it stands in the selection.
  */
 package com.dalnono.elnero.automation.imex;
 
@@ -41,29 +42,54 @@
     @Override
     public int saveConfig(ElneroArchiveWriter writer, Config config) throws IOException {
         MachineConfig machineConfig = (MachineConfig) config;
-        List<String> names = new ArrayList<>();
+        List<MachineDescriptor> machines = new ArrayList<>();
         for (SelectableMachine selected : machineConfig.getSelectedMachines()) {
             if (selected.isSelected()) {
-                MachineDescriptor machine = selected.getMachine();
-                // Both entries get the same name so the importer can match the attributes to their
-                // machine.
-                String name = getFileName(machine, names);
-                writer.write(new MachineEntry(new MachineWrapper(name, machine)));
-                writer.write(new MachineAttributesEntry(new MachineAttributesWrapper(name, machine)));
+                machines.add(selected.getMachine());
             }
         }
-        // Each written machine adds one name, so the count equals the number of machines exported.
-        return names.size();
+        String[] fileNames = getFileNames(machines);
+        for (int i = 0; i < fileNames.length; i++) {
+            MachineDescriptor machine = machines.get(i);
+            // Both entries get the same name so the importer can match the attributes to their
+            // machine.
+            String name = fileNames[i];
+            writer.write(new MachineEntry(new MachineWrapper(name, machine)));
+            writer.write(new MachineAttributesEntry(new MachineAttributesWrapper(name, machine)));
+        }
+        return machines.size();
     }
 
     private String getFileName(MachineDescriptor machine, List<String> names) {
         String name = machine.getName();
         // Illegal filename characters are replaced first. The name is then made unique against the
-        // names already used in this export, so two machines whose cleaned names collide don't
-        // overwrite each other's entries.
+        // names already taken in this export, including those claimed by machines further down the
+        // selection, so two machines whose cleaned names collide don't overwrite each other's
+        // entries.
         String fileName = FileUtilities.replaceIllegalChars(name);
         fileName = StringUtilities.createUniqueString(names, fileName);
         names.add(fileName);
         return fileName;
     }
+
+    private String[] getFileNames(List<MachineDescriptor> machines) {
+        String[] fileNames = new String[machines.size()];
+        List<String> names = new ArrayList<>();
+        // Machines whose own name is a legal file name and still free claim it first.
+        for (int i = 0; i < fileNames.length; i++) {
+            String name = machines.get(i).getName();
+            if (FileUtilities.replaceIllegalChars(name).equals(name)
+                    && StringUtilities.createUniqueString(names, name).equals(name)) {
+                fileNames[i] = name;
+                names.add(name);
+            }
+        }
+        // The rest need a cleaned or altered name, which must avoid every claimed one.
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null) {
+                fileNames[i] = getFileName(machines.get(i), names);
+            }
+        }
+        return fileNames;
+    }
 }
